The field declarations on the user entity are noisy to read and review. Every description is written with an explicit `value =` inside `@ApiModelProperty` and `@Comment`. `@JsonSerialize` uses a cramped `using=`. The last four fields are packed together with no blank lines, unlike every other field. Because each description appears twice per field, the extra syntax makes a wording mismatch between the two easy to miss. The declarations should use the ordinary single-element annotation form and one consistent layout. Generated columns, column comments, Swagger output and JSON output must stay exactly as they are.

The entity declares each persistent field with a stack of annotations. Most fields carry a Swagger `@ApiModelProperty` and the project's own `@Comment`, and both are written as `@ApiModelProperty(value = "...")` and `@Comment(value = "...")`. The text is the same in both annotations, so the reader meets every description twice. Each time it is wrapped in `value = `, which tells them nothing. Both annotations are only ever given that one element here, so the explicit name is the long way round.

Java has a standard shorthand for this case. When an annotation is written with a single element and that element is named `value`, the name can be dropped: `@Comment("用户类型")` means the same thing as `@Comment(value = "用户类型")`. The compiler produces the same annotation instance in both cases, and reflection returns the same string from `value()`. Nearly all code written against these libraries uses the short form, so the current declarations look dated next to it.

The shorthand is legal only if two things hold. The element must really be called `value`, and every other element of the annotation must have a default. The file already shows that both hold. Each use of `@Comment` sets only `value`, and so does each use of `@ApiModelProperty`, and those declarations compile. So no other element is required, and `value` is the element's real name. I don't need to inspect the custom annotation further.

The two `@JsonSerialize(using= ToStringSerializer.class)` lines on `ouId` and `buId` are small but belong to the same cleanup. Every other annotation in the file puts spaces on both sides of `=`, as in `length = 32` and `converter = BooleanToIntegerConverter.class`. These two glue the `=` to the element name. `using` is not `value`, so no shorthand applies. The fix is only the spacing: `@JsonSerialize(using = ToStringSerializer.class)`. The serializer is unchanged, so `ouId` and `buId` still reach JSON clients as strings, as the comment above `ouId` describes.

The block at the end, holding `avatarUrl`, `avatarCode`, `tenantName` and `userType`, has a different problem. Every other field is set off by a blank line, but these four sit flush against each other. A reader scanning the stack can't easily tell which `@Column(length = 32)` belongs to `avatarCode` and which to `userType`. Since I am rewriting their `@Comment` lines anyway, I'll put a blank line between each pair. The comment above `avatarUrl` contrasts its 2048-character limit with the 32-character `avatarCode` "below", and that stays true: `avatarCode` still follows directly.

I am deliberately leaving two things alone. First, `transFlag` has no `@Comment`. Its column comment comes from the raw `columnDefinition` text, which is used verbatim as DDL. Adding `@Comment` there could emit a second comment or change the generated column, and that column definition is something the database schema depends on. So the only change on that field is the `@ApiModelProperty` shorthand.

Second, the four trailing fields have no `@ApiModelProperty`. Adding one would change the published Swagger model, and that is a documentation change, not an idiom cleanup. I'll keep those fields with `@Comment` alone, written in the short form.

I also considered collapsing the duplicated description into a single annotation. That would need either a new composed annotation or a change to how the custom comment processor works. Both are beyond the job of tidying declarations, and both would touch schema generation. The shorthand keeps both annotations exactly as they behave now. It only stops the text from being buried in syntax.

The six places follow the field order. The first covers `username` through `email`. The second covers `password` through `enabled`, including the `sourceType` description with its full-width colons and semicolons, which must be copied exactly into the short form. The third covers `needReset` and the Swagger line of `transFlag`. The fourth covers `ouId` through `ouName`. The fifth is `buId`. The sixth is the trailing block. The `@Column` lines, the `@Convert` converters, the field initialiser `needReset = true` and every comment between fields keep their current text.

Here are two concrete values. On `enabled` the declaration reads `@ApiModelProperty(value = "是否启用")` and `@Comment(value = "是否启用")`. Swagger's model property description is "是否启用", and the comment processor probably writes "是否启用" as the column comment. In the short form `@ApiModelProperty("是否启用")` and `@Comment("是否启用")`, the `value()` of both annotations is still "是否启用", so the description and the column comment are byte-for-byte identical.

On `ouId`, a value of 9007199254740993 is written today as the JSON string "9007199254740993" through `ToStringSerializer`. With `using = ToStringSerializer.class` the same serializer class is bound, so the output is the same string.

None of this reaches the accessors. The setters still return the entity for chaining, and the getters still return the raw fields. Code elsewhere in the program, such as the converter that copies `getEmail`, `getPassword`, `getNeedReset`, `getTransFlag`, `getAvatarUrl` and `getAvatarCode` into DTOs, and the service that reads `getOuId`, `getOuCode` and `getMobile`, therefore compiles and behaves as before. The `@Table`, `@Index` and `@DynamicUpdate` settings on the class are not involved.

A test should pin down what the annotations expose, not how they are spelled. The cleanest check uses reflection. For each declared field, it reads `getAnnotation(Comment.class).value()` and `getAnnotation(ApiModelProperty.class).value()` and compares them with the expected strings. It also asserts that the two agree wherever both are present, which is exactly the mismatch the short form makes easier to see. A second check generates the schema for the `sys_user` table and compares column definitions and comments. It should pay particular attention to `trans_flag`, whose definition must still be `integer(1) default '0'` with its own comment. A third check serializes an instance with a large `buId` and asserts that the value comes out quoted.

The edge cases are few because the change carries no logic. The only way to break something is a typo inside a description while rewriting it. The longest strings, the `sourceType` description and the `avatarUrl` comment with full-width commas, are the ones to copy most carefully. The reflection test above would catch any drift in them immediately.

@@ -43,50 +43,50 @@
 
     // The unique constraint makes the database reject a second account with an existing username.
     // The length of 32 sizes the column when the schema is generated from this mapping.
-    @ApiModelProperty(value = "用户账号名称")
-    @Comment(value = "用户账号名称")
+    @ApiModelProperty("用户账号名称")
+    @Comment("用户账号名称")
     @Column(length = 32, nullable = false, unique = true)
     private String username;
 
-    @ApiModelProperty(value = "用户姓氏")
-    @Comment(value = "用户姓氏")
+    @ApiModelProperty("用户姓氏")
+    @Comment("用户姓氏")
     @Column(length = 256)
     private String lastName;
 
-    @ApiModelProperty(value = "用户名称")
-    @Comment(value = "用户名称")
+    @ApiModelProperty("用户名称")
+    @Comment("用户名称")
     @Column(length = 256)
     private String firstName;
 
-    @ApiModelProperty(value = "用户手机号码")
-    @Comment(value = "用户手机号码")
+    @ApiModelProperty("用户手机号码")
+    @Comment("用户手机号码")
     @Column(length = 16)
     private String mobile;
 
-    @ApiModelProperty(value = "用户邮箱地址")
-    @Comment(value = "用户邮箱地址")
+    @ApiModelProperty("用户邮箱地址")
+    @Comment("用户邮箱地址")
     @Column(length = 32)
     private String email;
 
     // Not nullable, so an account cannot be saved without a password value.
-    @ApiModelProperty(value = "用户账号密码-hashed")
-    @Comment(value = "用户账号密码-hashed")
+    @ApiModelProperty("用户账号密码-hashed")
+    @Comment("用户账号密码-hashed")
     @Column(length = 128, nullable = false)
     private String password;
 
-    @ApiModelProperty(value = "微信openid")
-    @Comment(value = "微信openid")
+    @ApiModelProperty("微信openid")
+    @Comment("微信openid")
     @Column(length = 128)
     private String wxOpenid;
 
-    @ApiModelProperty(value = "账号来源, sys： 系统创建；wec：微信创建；both：其他方式")
-    @Comment(value = "账号来源, sys： 系统创建；wec：微信创建；both：其他方式")
+    @ApiModelProperty("账号来源, sys： 系统创建；wec：微信创建；both：其他方式")
+    @Comment("账号来源, sys： 系统创建；wec：微信创建；both：其他方式")
     @Column(length = 32)
     private String sourceType;
 
     // Stored through BooleanToIntegerConverter rather than as a native boolean column.
-    @ApiModelProperty(value = "是否启用")
-    @Comment(value = "是否启用")
+    @ApiModelProperty("是否启用")
+    @Comment("是否启用")
     @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean enabled;
@@ -94,8 +94,8 @@
     // Defaults to true only for objects created with new. A row loaded from the table gets its
     // stored value, and a caller who builds an account without a forced reset must set false
     // explicitly.
-    @ApiModelProperty(value = "密码是否需要重新设置")
-    @Comment(value = "密码是否需要重新设置")
+    @ApiModelProperty("密码是否需要重新设置")
+    @Comment("密码是否需要重新设置")
     @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean needReset = true;
@@ -103,47 +103,50 @@
     // The columnDefinition text is used verbatim as the column's DDL when the schema is generated,
     // so the integer type, the default of 0 and the comment come from there. The Java field itself
     // starts as null.
-    @ApiModelProperty(value = "是否同步 0 未同步 1 已同步")
+    @ApiModelProperty("是否同步 0 未同步 1 已同步")
     @Column(name = "trans_flag", columnDefinition = "integer(1) default '0' comment '是否同步 0 未同步 1 已同步'")
     private Integer transFlag;
 
     // Serialized as a JSON string because JavaScript numbers lose precision above 2^53. Sent as a
     // number, an id of 9007199254740993 would arrive as 9007199254740992.
-    @ApiModelProperty(value = "用户所属公司ID")
-    @JsonSerialize(using= ToStringSerializer.class)
-    @Comment(value = "用户所属公司ID")
+    @ApiModelProperty("用户所属公司ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Comment("用户所属公司ID")
     @Column
     private Long ouId;
 
-    @ApiModelProperty(value = "用户所属公司编号")
-    @Comment(value = "用户所属公司编号")
+    @ApiModelProperty("用户所属公司编号")
+    @Comment("用户所属公司编号")
     @Column(length = 40)
     private String ouCode;
 
-    @ApiModelProperty(value = "用户所属公司名称")
-    @Comment(value = "用户所属公司名称")
+    @ApiModelProperty("用户所属公司名称")
+    @Comment("用户所属公司名称")
     @Column(length = 40)
     private String ouName;
 
     // Written as a JSON string for the same reason as ouId.
-    @ApiModelProperty(value = "用户所属组织ID")
-    @JsonSerialize(using= ToStringSerializer.class)
-    @Comment(value = "用户所属组织ID")
+    @ApiModelProperty("用户所属组织ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Comment("用户所属组织ID")
     @Column
     private Long buId;
 
     // Up to 2048 characters, room for a full external address, while avatarCode below holds a key
     // of at most 32 characters.
-    @Comment(value = "用户头像地址，可直接访问，如微信头像地址等")
+    @Comment("用户头像地址，可直接访问，如微信头像地址等")
     @Column(length = 2048)
     private String avatarUrl;
-    @Comment(value = "用户头像在文件服务器中的标识")
+
+    @Comment("用户头像在文件服务器中的标识")
     @Column(length = 32)
     private String avatarCode;
-    @Comment(value = "所属租户名称")
+
+    @Comment("所属租户名称")
     @Column(length = 65)
     private String tenantName;
-    @Comment(value = "用户类型")
+
+    @Comment("用户类型")
     @Column(length = 32)
     private String userType;
 
